The recommended-games tab only works if its data arrives at exactly the right moment. If `setData` runs before the tab's view exists, it crashes on the header strip. If the view is destroyed and built again, for example when the pager detaches the tab and reattaches it, the tab comes back with an empty strip and an empty list. Until that happens, downloads and installs keep refreshing an adapter that is no longer on screen.

Wanted: the tab accepts its game detail at any point in its life. Whenever a view exists, that view shows the latest detail, and nothing touches a destroyed view.

Today `setData` goes straight to work on the view. It calls `setUpHeadView(gameDetail.getRelations())`, which builds a `FindGameHorizontalController`, adds the child views and then calls `headView_horizontal.removeAllViews()`. After that it clears `myAdapter` and refills it. The javadoc admits the limit: "Must run after onCreateView". Nothing enforces that. Before `onCreateView` has run, `headView_horizontal` is still null, so the call fails with a NullPointerException in the middle of `setUpHeadView`. The data is also lost, because nothing stores it.

The second gap is in view recreation. `onCreateView` always runs `findView()` and then `setListView()`. Those inflate a fresh header and build a new `GameListAdapter` with a null list. The setListView comment says the adapter "is empty until setData adds recommendations". A fragment in a pager can lose its view through `onDestroyView` and get it back through `onCreateView` while the fragment object lives on. When that happens the new view is blank until someone calls `setData` again. The detail screen's activity creates the fragment, sets itself as the attach listener and calls `setData(gameDetail)`. It is probably not designed to push the same detail every time the pager rebuilds the tab.

The third gap is in `onDestroyView`, which only calls super. `myAdapter`, `headView_horizontal` and `view` keep pointing at the destroyed view. The comment in `onCreate` says each event handler null-checks `myAdapter` because registration "spans the whole fragment life, including times with no view". That is only true before the first view. After `onDestroyView`, `myAdapter` is never null again. So `onEventMainThread` for `DownLoadStatusChange` or `ConnectivityChange` keeps calling `refreshList()` on an adapter whose list is gone. A late `setData` also writes into a header nobody can see.

All three have the same cause. The fragment keeps the data only inside the view objects, and it never marks when those view objects stop existing. So the fix is to keep the game detail on the fragment, separate from the view. The view then becomes a display of that stored detail, filled whenever it exists.

Concretely, I add a `GameDetail` field that lives for the whole fragment life. `setData` stores the detail there. If `view` is non-null, it calls a private method that does what `setData` does today: rebuild the header strip from `getRelations()`, then clear the adapter and add `getRecommends()`. That body moves over unchanged, along with its comments about replacing the strip and clearing first. `onCreateView` calls the same method after `findView()` and `setListView()` whenever a detail is stored. It must come after both, because the method needs `headView_horizontal` from `findView` and `myAdapter` from `setListView`. `onDestroyView` sets `myAdapter`, `headView_horizontal` and `view` to null before calling super, and leaves the stored detail alone.

I choose `view` as the "a view exists" flag because `onCreateView` assigns it first and `onDestroyView` clears it. I considered testing `headView_horizontal` instead. `view` reads more plainly as the fragment's own view and does not depend on which header widget happens to be touched first. The private method still checks `myAdapter` for null, as today's `setData` does. In practice, whenever `view` is set, `myAdapter` has been set too.

Another option would be to fill the view in `onViewCreated`, next to the listener call. I prefer `onCreateView`. There, the stored detail is already on screen when `onViewCreated` tells the `FragmentAttachListener` that the tab is ready. If the activity reacts to that callback by calling `setData` again, the second call simply replaces the strip and the list with the same content. That is exactly the replacement behaviour the existing comments describe, so nothing doubles up.

I leave `listview` set after `onDestroyView`. `getScrollableView` returns it to the header scroll helper, and a null there could probably hurt code I would still have to check. The other references are the ones that `setData` and the event handlers actually write through. Clearing them is what turns the existing `myAdapter != null` checks in the three `onEventMainThread` handlers into real "no view" guards. The handlers themselves need no change. Only the `onCreate` comment needs rewording: `myAdapter` is null before `onCreateView` and again after `onDestroyView`.

The broadcast pairing stays as it is. The framework always calls `onStop` before `onDestroyView`, so the adapter's receiver is already unregistered when `myAdapter` is dropped. I do not add a second `unregisterBroadCast()` in `onDestroyView`, because double-unregistering a receiver can throw. When the view comes back, `onStart` follows `onCreateView` and registers the new adapter.

Example one: the activity calls `setData` with a detail holding three related games and five recommendations before the fragment's view exists. Today the controller is built, then `headView_horizontal.removeAllViews()` throws a NullPointerException, and the activity crashes. With the change the detail is stored, and `setData` returns without touching any view. When `onCreateView` runs, the strip shows three games and the list shows five rows below the header.

Example two: the same detail is already showing, and then the pager detaches the tab and reattaches it. Today the rebuilt tab has an empty strip and zero list rows. Between detach and reattach, a `DownLoadStatusChange` event calls `refreshList()` on the orphaned adapter. With the change, the event in between finds `myAdapter` null and does nothing. The rebuilt view then shows the three games and five rows again without the activity doing anything.

The non-null requirement on the argument stays. The stored detail is dereferenced with `getRelations()` when it is shown, just as it is today. I reword the javadoc: the call may happen at any time between `onCreate` and `onDestroy`, and it still must not pass null. The setListView comment about the adapter being empty until `setData` also needs a correction. The new adapter is now empty only until the stored detail is shown, which happens in the same `onCreateView` when one is stored. Last, I document the new field so it is clear why it outlives the view.

For tests, the screens test already dispatches on `GameRecommendedFragment`. The cases to pin down are these. `setData` on a fragment that has no view yet must not throw, and after the view is created the adapter count and the strip children must match the detail. A detach/attach cycle must leave the same rows and strip. A `DownLoadStatusChange` posted while the view is destroyed must not reach the old adapter. Two `setData` calls with different details must leave only the second detail's recommendations.

@@ -45,6 +45,12 @@
     private HorizontalScrollView headView_horizontal;
     private FragmentAttachListener fragmentAttachListener;
     /**
+     * The detail last passed to setData. It is kept for the whole fragment life, apart from the
+     * view, so that a view created after setData, or created again after onDestroyView, shows the
+     * same games without the caller having to pass them again.
+     */
+    private GameDetail gameDetail;
+    /**
      * Must be set before the view is created, because onViewCreated is the only place it is
      * notified.
      */
@@ -68,7 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans the whole fragment life, including times with no view, which is why
-        // each event handler null-checks myAdapter.
+        // each event handler null-checks myAdapter: it is null before onCreateView and again
+        // after onDestroyView.
         EventBus.getDefault().register(this);
     }
 
@@ -81,6 +88,13 @@
         // findView must come first, because setListView uses the listview and headView it assigns.
         findView();
         setListView();
+        // setData may already have run while there was no view, or this may be a view created
+        // again after onDestroyView; either way the new header and list are filled from the kept
+        // detail. This runs after findView and setListView because it uses headView_horizontal and
+        // myAdapter.
+        if (gameDetail != null) {
+            showData();
+        }
         return view;
     }
     @Override
@@ -92,10 +106,22 @@
 	}
 
     /**
-     * Must run after onCreateView, and gameDetail must be non-null because getRelations is called
-     * on it directly.
+     * May be called at any time between onCreate and onDestroy. gameDetail must be non-null,
+     * because getRelations is called on it directly when it is shown. If the fragment has no view
+     * yet, or its view has been destroyed, the detail is kept and shown when onCreateView next runs.
      */
     public void setData(GameDetail gameDetail) {
+        this.gameDetail = gameDetail;
+        if (view != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Fills the current view from the kept detail. Only called while view, headView_horizontal and
+     * myAdapter belong to a live view.
+     */
+    private void showData() {
         // Each call replaces the strip in the header and the recommendations.
         setUpHeadView(gameDetail.getRelations());
         if (myAdapter != null) {
@@ -110,7 +136,8 @@
         // The header is added before setAdapter, the order ListView requires on older Android
         // versions.
         listview.addHeaderView(headView);
-        // The adapter starts with no list, so it is empty until setData adds recommendations.
+        // The adapter starts with no list, so it is empty until showData adds the recommendations
+        // of the kept detail, which onCreateView does right after this when one is kept.
         myAdapter = new GameListAdapter(getActivity(), null, listview);
         myAdapter.setFinishActivity(getActivity());
         listview.setAdapter(myAdapter);
@@ -169,6 +196,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the references that belong to the destroyed view, so that setData and the event
+        // handlers stop updating a header and adapter that are no longer on screen. gameDetail is
+        // kept so the next onCreateView can refill the new view. onStop has already unregistered
+        // the adapter's broadcast receiver by this point.
+        myAdapter = null;
+        headView_horizontal = null;
+        view = null;
         super.onDestroyView();
     }
 
